Ticket 21 can hand a learner a question, but it has nothing to offer someone who is stuck on it: the only way forward is to guess or to look at the right answer. For self-study that is a poor choice, because several of the options are worded very closely. We want a short hint in Russian for each of the five questions, available by question number. A hint should say what to compare or look for without giving the right option away. Asking for a hint to an unknown number should fail just as asking for that question does. The questions themselves must stay as they are.

The ticket has one numbered way in today, getQuestion, which maps a number to a builder and calls error() with the bare number for anything else. What comes back is a complete Question. Nothing sits between having the question and having its answers, so a learner who hesitates gets no help from the ticket itself. The need follows from how the class is used for practice, not from a malfunction: the present dispatch does what it says.

I want a second numbered entry point that returns only a piece of text. I call it getHint, taking the same Int and returning a String. It mirrors getQuestion in form: a when over the number, one private function for each question, and the same else branch. Anyone who maintains the ticket already knows that pattern, so there is no new mechanism to learn, and the hint for a question sits directly after the builder of that question, where a change of wording in one is easily checked against the other.

The obvious alternative is to put the hint inside the Question that each builder fills. I decide against it for two reasons. Question is defined elsewhere, and I have no ground for assuming it has a suitable property. Reusing an existing text property would also change what every current caller of getQuestion receives, and might display the hint at the wrong moment, probably alongside the question or after the answer. A separate call lets the screen ask for the hint only when the learner does.

Another possibility is a single map from number to text. It would be shorter, but a lookup for a missing key gives null, so I would have to build the failure separately to keep it in line with getQuestion. It would also gather all the hints far away from the questions they depend on. With texts this closely tied to particular wording, keeping each pair together is worth a few more lines.

The real work is in the texts, and I hold them to two rules. A hint directs attention to a distinction and does not state the answer. It also never says "the first option" or anything similar, because a screen may well display the options in another order, and a hint based on position would then mislead. I write both rules into the comment on getHint, so that whoever rewords a hint later knows what it has to respect.

The fifth question shows how this works. One of its wrong options speaks only about storing flammable materials in the smelting building of metallothermic shops, in closed metal containers and in no more than a week's supply. That is a detailed and credible statement, and a learner can easily pick it because it sounds like a regulation. The hint says that the question covers both storage and production, and asks whether each option speaks about everything at once or only about a separate case. That gives a method for judging the option without naming the right one.

The other four follow the same idea. The first sends the learner back to the gas facilities as a whole and asks what exactly is being managed in each option. The second says that two temperatures matter, the air after cooling and the device after warming, and gives no figures, since the figures are the answer. The third separates being in working order from being suitable for the job. The fourth leans on the opening words of the question, which ask for a property and not for a method of checking.

Two example inputs make the behaviour concrete. For 4, getQuestion(4) returns what getQuestion4() builds, and the class has no call that yields a hint. Afterwards getQuestion(4) takes the same branch as before, and getHint(4) returns the text that begins with "Вопрос начинается словами «На что»". For 6, getQuestion(6) reaches the else branch and throws IllegalStateException with the message "6". getHint(6) does exactly the same, and so does getHint(0) with the message "0".

I keep the exception on purpose instead of returning an empty text or null. A missing hint for a valid question would be a mistake in the ticket, and a quiet empty value would hide it behind a blank panel. It would also force callers to treat two calls with the same argument differently. Failing in the same way means that a number which is good for one call is good for the other.

The construction of the ticket stays untouched. RawStorePb_917_8x creates it for number 21 as TicketPb_917_8x21() with no arguments, and that keeps compiling and working. The store probably returns it under the general Ticket type, in which case a screen has to hold the concrete type before it can ask for a hint. Lifting the call into the base class would involve every other ticket, so I leave that as a later decision. It still has to be checked that Ticket does not already declare a getHint of its own.

One existing comment would become incomplete. The one on the fifth builder lists what has to be supplied when a question is appended: a builder, a branch in getQuestion and a wider questionIds range. After this change a sixth question without a hint would load normally and then fail when the learner asks for help. So the checklist has to mention the hint and the branch in getHint as well.

A test should pin down that getHint returns a non-blank text for each number from 1 to 5 and that all five are different, which catches a branch wired to the wrong function. It should check that no hint contains the full text of the correct option of its question. It should also check that 0 and 6 throw IllegalStateException with the number as the message from both calls. Whether a hint is helpful without being too generous is something a test cannot settle, so the wording needs a reading by someone who knows the subject.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Returns a short nudge for the question with the same number, for a learner who is stuck but
+     * does not want to see the right answer yet. For example, getHint(4) returns the result of
+     * getHint4(). A number without a branch reaches error(), just as it does in getQuestion.
+     *
+     * A hint says what to compare or look for and does not state the answer. It never refers to an
+     * option by its position, so it stays correct when the options are displayed in another order.
+     */
+    fun getHint(number: Int): String {
+        return when (number) {
+            1 -> getHint1()
+            2 -> getHint2()
+            3 -> getHint3()
+            4 -> getHint4()
+            5 -> getHint5()
+            else -> error("$number")
+        }
+    }
+
+    /**
      * Each builder creates a Question and fills its mutable properties inside apply. The id it
      * assigns is the same number getQuestion dispatches on, so dispatch number and stored id stay
      * in step.
@@ -76,6 +95,15 @@
     }
 
     /**
+     * Hint for question 1. The options differ in what is being managed, so the hint sends the
+     * learner back to the subject of the question.
+     */
+    private fun getHint1(): String {
+        return "Вопрос задан о газовом хозяйстве в целом. " +
+            "Сравните, чем именно управляет служба или штаб в каждом варианте."
+    }
+
+    /**
      * Builds question 2. Its id of 2 matches the branch in getQuestion that calls it.
      */
     private fun getQuestion2(): Question {
@@ -106,6 +134,15 @@
     }
 
     /**
+     * Hint for question 2. It names the two temperatures that matter but leaves out the figures,
+     * because the figures are the answer.
+     */
+    private fun getHint2(): String {
+        return "Варианты различаются только двумя температурами: воздуха после охлаждения и устройства после отогрева. " +
+            "Вспомните обе величины: внутри устройства предстоит работать людям."
+    }
+
+    /**
      * Builds question 3. Its id of 3 matches its dispatch branch.
      */
     private fun getQuestion3(): Question {
@@ -137,6 +174,15 @@
     }
 
     /**
+     * Hint for question 3. It separates a tool that is in working order from a tool that suits the
+     * job, which is the distinction the options turn on.
+     */
+    private fun getHint3(): String {
+        return "Исправность сама по себе не говорит о том, подходит ли инструмент для конкретной задачи. " +
+            "Подумайте также, бывает ли инструмент, пригодный для всего."
+    }
+
+    /**
      * Builds question 4. Its id of 4 matches its dispatch branch.
      */
     private fun getQuestion4(): Question {
@@ -167,8 +213,17 @@
     }
 
     /**
+     * Hint for question 4. It relies on the opening words of the question, so it has to be reworded
+     * if the question no longer starts with them.
+     */
+    private fun getHint4(): String {
+        return "Вопрос начинается словами «На что». " +
+            "Ищите вариант, который называет проверяемое свойство системы, а не способ проверки."
+    }
+
+    /**
      * Builds question 5, the last number in questionIds. Any question added after it needs a
-     * builder, a new branch in getQuestion and a wider questionIds range.
+     * builder, a hint, a new branch in both getQuestion and getHint, and a wider questionIds range.
      */
     private fun getQuestion5(): Question {
         return Question().apply {
@@ -196,4 +251,13 @@
             )
         }
     }
+
+    /**
+     * Hint for question 5. The wrong options are detailed rules for a narrow case, so the hint
+     * draws attention to how much each option covers.
+     */
+    private fun getHint5(): String {
+        return "Вопрос охватывает и хранение, и производство. " +
+            "Проверьте, о чём говорит каждый вариант: обо всём сразу или только об отдельном случае."
+    }
 }
